The connection-based autoCreateStructure always keys the structure it returns as release, underscore, business key, for example "46C_Company". Callers that match structures by the plain BOR key, or that mix them with cache-built structures, have no way to opt out of that prefix. An option is wanted to keep the plain key. Existing calls must behave exactly as they do today.

Today the connection overload validates `connection` and `bkey`, fetches the field list from `BorInfoMgr.getCurrent().getComplexInfo(connection, bkey)`, then unconditionally reassigns `bkey = connection.getR3Release() + "_" + bkey`. It wraps the fields in a new `ComplexInfo` under that prefixed key. The structure handed back therefore always carries a release-specific key. The cache overload, by contrast, uses the `ComplexInfo` exactly as the cache returned it. So the two paths do not agree on what key a structure gets, and the connection path gives callers no choice.

I want a four-argument variant, `autoCreateStructure(String, IRfcConnection, String, boolean prefixRelease)`, that holds the existing body. The only difference is that the reassignment of `bkey` happens when `prefixRelease` is true. The current three-argument method becomes a one-line delegation passing `true`, so its behaviour, its exceptions and its messages stay the same. The module factory calls that three-argument form for import and export structures, and those calls keep getting prefixed keys. I prefer a flag on the same name over a second, differently named method because the difference is a single decision inside one body. Duplicating the lookup and error wrapping would invite the two copies to drift. I considered stripping the prefix afterwards in callers, but that means parsing the release back out of a key, which is fragile.

Take `bkey` "Company" on a connection whose release is "46C". Under the present lines, and under the new lines with `prefixRelease` true, the returned structure's info is keyed "46C_Company". With `prefixRelease` false, it is keyed "Company", and `getR3Release()` is never called. A `BorRetrieveInfoException` thrown by the lookup is still wrapped in `JRfcRemoteAutoCreateException`. Its message carries whatever `bkey` holds at that point, which is the plain key when the flag is false.

A null connection must still be rejected up front even when the release is not wanted, because the BOR lookup itself takes the connection. The comment above that check currently justifies it only by the release prefix, so it needs rewording. The comments around the prefix assignment and in the catch block need the same care. The catch comment also refers to a fixed line number, which the restructuring invalidates. The localized messages still name the signature as "(String,IRfcConnection,boolean)". I leave those strings as they are, because other texts must not change.

A test should pin down three things. The three-argument call and the four-argument call with `true` yield the same prefixed key. With `false`, the key equals the supplied `bkey` and the connection's release is not consulted. Null `connection` and null `bkey` still raise `JRfcNullPointerException` in the new variant.

@@ -65,8 +65,27 @@
          JRfcRemoteOutOfMemoryError,
          JRfcRemoteAutoCreateException
   {
-    // A null connection is rejected before any lookup, because the release prefix for the key is
-    // read from it.
+    // The release prefix is applied, as this overload has always done.
+    return autoCreateStructure(structureName, connection, bkey, true);
+  }
+
+/**
+ * Same as <code>autoCreateStructure(String, IRfcConnection, String)</code>, but
+ * lets the caller decide whether the key of the returned structure carries the
+ * R3 release prefix.<br>
+ * @param prefixRelease true to key the returned structure as release, underscore,
+ * bkey; false to keep the plain bkey, in which case the release is not read from
+ * the connection.
+ */
+  public IStructure autoCreateStructure(String structureName, IRfcConnection connection, String bkey, boolean prefixRelease) 
+    throws JRfcNullPointerException, 
+         JRfcMiddlewareException, 
+         JRfcRfcConnectionException,  
+         JRfcRemoteOutOfMemoryError,
+         JRfcRemoteAutoCreateException
+  {
+    // A null connection is rejected before any lookup, because the lookup needs it and the
+    // release prefix for the key is read from it.
     if(connection == null)
     {
       throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", new String[] {this.getClass().getName(), "autoCreateStructure(String,IRfcConnection,boolean)", this.toString(), "connection"}));
@@ -85,11 +104,15 @@
       // Only a BorRetrieveInfoException from this lookup is converted below. Runtime failures such
       // as a null result pass through unchanged.
       complexInfo = current.getComplexInfo(connection, bkey);          
-      // The key is rebuilt as release, underscore, original key, for example "46C" and "Company"
-      // give "46C_Company". From here on the catch block reports this prefixed key.
-      bkey = connection.getR3Release() + "_" + bkey; 
-      // A new ComplexInfo is built from the fetched field list under the release-prefixed key, so
-      // the returned structure carries that key and not the plain one.
+      // When prefixRelease is set, the key is rebuilt as release, underscore, original key, for
+      // example "46C" and "Company" give "46C_Company", and from here on the catch block reports
+      // this prefixed key. Otherwise the plain key is kept and the release is not read.
+      if (prefixRelease)
+      {
+        bkey = connection.getR3Release() + "_" + bkey; 
+      }
+      // A new ComplexInfo is built from the fetched field list under the key chosen above, so the
+      // returned structure carries the prefixed key only when prefixRelease is set.
       ComplexInfo info = new ComplexInfo(complexInfo.getFieldInfos(), bkey);
       // With a name, the structure also gets a parameter name. Without one, it is left unnamed.
       if (structureName != null)
@@ -104,7 +127,7 @@
     catch(BorRetrieveInfoException e)
     {
       // The BOR failure is wrapped with its cause kept. The key in the message has the release
-      // prefix only if the failure came after line 82.
+      // prefix only if prefixRelease is set and the failure came after the prefix was applied.
       throw new JRfcRemoteAutoCreateException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("BorExceptionRetrieveInfoFailed", new String[] {this.getClass().getName(), "autoCreateStructure(String,IRfcConnection,boolean)", this.toString(), bkey}), e);
     }
   }
